The thumbnail provider builds its two outputs, the live page preview and the saved page files, from the same two layers: the page bitmap and the GL ink canvas content. Yet each method spells out the bitmap allocation and canvas capture itself. Both methods also cast a field that is already a GLDrawView, and each runs as one long block that mixes composing, outlining and file writing. Make the class easier to read and change by sharing the common steps and giving each job its own method. No output, file path, format or return value may change.

Both methods in this class do the same basic work. They compose a page image from two layers: the draw view's page bitmap and whatever the GL ink canvas reports through getCanvasContent. renderBitmap scales the page bitmap into a maxWidth by maxHeight bitmap and draws the ink layer over it unscaled. When the view is zoomed in, it then outlines the visible area and optionally reports it in pageBounds. onElementHit copies the page bitmap at full size, captures the ink layer, and saves the ink layer as PNG. It then draws the ink layer over the page copy and saves that as a JPEG preview and a one-third-size JPEG thumbnail.

The first awkwardness is plain noise. The field view is declared as final GLDrawView, yet every access to pageWidth, pageHeight, bitmap, selected and canvas goes through ((GLDrawView) view). The cast is a no-op. It turns one-line expressions like the src Rect and the redrawCanvas call into two wrapped lines and suggests, falsely, that view might be some wider type. Since the field already has the concrete type, dropping the casts changes nothing the compiler or runtime does.

The second is repeated allocation and capture. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears four times: preview, preview ink layer, thumbnail composite and thumbnail ink layer. The pair "allocate a bitmap, hand it to view.inkCanvas.getCanvasContent" appears twice. I want one small method that creates an empty ARGB_8888 layer, and one that captures the ink canvas into a fresh layer of a given size and returns it for the caller to draw and recycle. Both methods then read as "make a layer, draw the page, capture ink, draw ink", which is what the file header says they do.

I considered one method that composes page and ink into a finished bitmap. The code itself rules that out. renderBitmap draws the page bitmap scaled from a src rect to a dst rect, while onElementHit draws it unscaled at 0,0 and may first redraw it through redrawCanvas when selected is true. onElementHit also has to save the ink layer on its own before drawing it over the page. A shared compose method would need flags for scaling, redrawing and keeping the ink layer, which is worse than the duplication. So only the truly identical steps are shared: allocating a layer and capturing the ink.

The third is that each method does more than one job inline. In renderBitmap, the zoom outline is about twenty lines under `if (view.viewState.scale > 1.0f)`. It inverts viewState.matrix into view.matrix, post-scales by scx and scy, maps the screen rect from view.getWidth() and view.getHeight() into tempRect, insets left, right and top by half the 3 px stroke, draws the rect and copies it into pageBounds when non-null. That block only needs the preview canvas, the preview size and pageBounds. I move it into its own private method called from the same if, with the same statements in the same order, so renderBitmap reads as compose-then-outline.

In onElementHit, the same split applies to the file writing. The ink layer save branches on tempPage. It writes to the temp layer file or to the notebook cache directory, which it creates first, under the page file name. The preview and thumbnail save computes dataDir and thumbnailPath, saves the composite as JPEG to the preview path, scales it by width / 3 and height / 3, saves that as JPEG and recycles the scaled copy. Each becomes a private method taking the page and the bitmap it writes. The thumbnail helper also takes width and height. onElementHit then keeps only the order of operations and the ownership of b and c.

Ordering matters because the ink layer must be saved before it is drawn over the page copy and recycled. In the new shape, onElementHit still captures c, calls the ink-save helper, draws c onto tmp, recycles c, then calls the preview helper with b and recycles b. Inside the preview helper, thumbnailPath is still computed before the preview is written, and the thumbnail is still written after it. The only order that moves is the recycling: the scaled thumbnail is now recycled inside the helper, just before b is recycled by the caller, instead of just after. Both happen after all saves, so nothing reads a recycled bitmap and no output changes.

One worked example shows the numbers do not move. For a 1000 by 1400 page previewed into 200 by 280, scx is 1.0f * 200 / 1000 = 0.2 and scy is 1.0f * 280 / 1400 = 0.2, both before and after. Only the expression reading pageWidth and pageHeight loses its cast. The visible-area rect is still mapped through the inverted view matrix, inset by 1.5 px on left, right and top, and stored in pageBounds when the caller passes one. With scale at exactly 1.0f the condition stays false, no outline is drawn and pageBounds is left untouched, as today.

A second example covers onElementHit with width 1000 and height 1400 on a non-temp page. Today it writes the ink layer as PNG to the cache directory plus "/" plus the file name, the composite as JPEG under the preview path, and a 333 by 466 JPEG thumbnail, since integer division truncates 1000 / 3 and 1400 / 3. Then it returns true. The helpers build the same strings from the same page getters and NoteFileStore calls, and pass the same compress formats and the true filter flag to createScaledBitmap. So the same three files come out with the same sizes, and result is still true. With loaded set, both methods still skip the work: renderBitmap returns null before allocating anything, and onElementHit returns false.

Names and signatures other code relies on stay put. GLDrawView constructs the provider with new ThumbnailProvider(this), and that constructor and the view field are unchanged. renderBitmap and onElementHit keep their PageRenderer signatures. Everything new is private. The helpers call only what the methods already call: Bitmap.createBitmap, createScaledBitmap, getCanvasContent, NoteUtils.saveBitmap and createDirectoryIfNotExists, NoteFileStore.getCacheDir and getNoteDir, and the Page getters. No imports change.

The comments come along. The note that getCanvasContent fills b becomes a note that the captured ink layer is drawn unscaled at 0,0. The PNG and JPEG comments move onto the helpers that now do that work, and the width / 3 example stays beside the createScaledBitmap call it explains. The comment on the result flag in onElementHit is still accurate and stays. The file header describes behaviour, not structure, so it remains true.

For tests, I would pin the observable outputs rather than the structure. For a fixed page bitmap and ink content, renderBitmap should return the same pixels at scale 1.0f and at a scale above 1.0f, and at the higher scale pageBounds should hold the same rect as now. onElementHit should write the PNG to the temp layer path when tempPage is true and to the cache directory otherwise, write the preview and a thumbnail of width / 3 by height / 3, and return true. With loaded true it should write nothing and return false, while renderBitmap returns null.

@@ -38,48 +38,53 @@
         if (view.loaded) {
             return bitmap;
         }
-        bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        bitmap = createLayer(maxWidth, maxHeight);
         Canvas tmp = new Canvas(bitmap);
         // The whole page is scaled into the preview, so a 1000x1400 page drawn into 200x280 is
         // scaled by 0.2 on each axis.
-        Rect src = new Rect(0, 0, ((GLDrawView) view).pageWidth,
-                ((GLDrawView) view).pageHeight);
+        Rect src = new Rect(0, 0, view.pageWidth, view.pageHeight);
         Rect dst = new Rect(0, 0, maxWidth, maxHeight);
-        tmp.drawBitmap(((GLDrawView) view).bitmap, src, dst, NoteUtils.mPaint);
-        Bitmap b = Bitmap.createBitmap(maxWidth, maxHeight,
-                Bitmap.Config.ARGB_8888);
-        // getCanvasContent fills b, which is drawn unscaled at 0,0 over the scaled page bitmap.
-        view.inkCanvas.getCanvasContent(b);
+        tmp.drawBitmap(view.bitmap, src, dst, NoteUtils.mPaint);
+        // The captured ink layer is drawn unscaled at 0,0 over the scaled page bitmap.
+        Bitmap b = captureInkLayer(maxWidth, maxHeight);
         tmp.drawBitmap(b, 0, 0, NoteUtils.mPaint);
         b.recycle();
         if (view.viewState.scale > 1.0f) {
-            // Inverting the view matrix maps screen to page coordinates, and postScale then maps
-            // page to preview. The screen rect therefore becomes the visible area in preview
-            // pixels; for example, page width 1000 and maxWidth 200 give scx 0.2.
-            view.viewState.matrix.invert(view.matrix);
-            float scx = 1.0f * maxWidth / ((GLDrawView) view).pageWidth;
-            float scy = 1.0f * maxHeight / ((GLDrawView) view).pageHeight;
-            view.matrix.postScale(scx, scy);
-            view.tempRect.set(0, 0, view.getWidth(), view.getHeight());
-            view.matrix.mapRect(view.tempRect);
-
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(0x909ACD32);
-            mPaint.setAlpha(160);
-            float strokeWidth = 3;
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Left, right and top are inset by half the 3 px stroke, which is 1.5 px.
-            view.tempRect.left += strokeWidth / 2;
-            view.tempRect.right -= strokeWidth / 2;
-            view.tempRect.top += strokeWidth / 2;
-            tmp.drawRect(view.tempRect, mPaint);
-            // pageBounds is optional; when given, it receives the outlined rect in preview pixels.
-            if (pageBounds != null) {
-                pageBounds.set(view.tempRect);
-            }
+            outlineVisibleArea(tmp, maxWidth, maxHeight, pageBounds);
         }
         return bitmap;
+    }
+
+    /**
+     * Outlines the visible area of the zoomed-in view on the preview canvas.
+     */
+    private void outlineVisibleArea(Canvas tmp, int maxWidth, int maxHeight,
+            RectF pageBounds) {
+        // Inverting the view matrix maps screen to page coordinates, and postScale then maps
+        // page to preview. The screen rect therefore becomes the visible area in preview
+        // pixels; for example, page width 1000 and maxWidth 200 give scx 0.2.
+        view.viewState.matrix.invert(view.matrix);
+        float scx = 1.0f * maxWidth / view.pageWidth;
+        float scy = 1.0f * maxHeight / view.pageHeight;
+        view.matrix.postScale(scx, scy);
+        view.tempRect.set(0, 0, view.getWidth(), view.getHeight());
+        view.matrix.mapRect(view.tempRect);
+
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(0x909ACD32);
+        mPaint.setAlpha(160);
+        float strokeWidth = 3;
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Left, right and top are inset by half the 3 px stroke, which is 1.5 px.
+        view.tempRect.left += strokeWidth / 2;
+        view.tempRect.right -= strokeWidth / 2;
+        view.tempRect.top += strokeWidth / 2;
+        tmp.drawRect(view.tempRect, mPaint);
+        // pageBounds is optional; when given, it receives the outlined rect in preview pixels.
+        if (pageBounds != null) {
+            pageBounds.set(view.tempRect);
+        }
     }
 
     @Override
@@ -88,49 +93,74 @@
         boolean result = false;
         if (!view.loaded) {
             NoteUtils.logInfo("GLDrawView", "generate thumbnail start");
-            Bitmap b = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap b = createLayer(width, height);
             Canvas tmp = new Canvas(b);
             // While an element is selected, the page bitmap is redrawn before it is copied.
-            if (((GLDrawView) view).selected) {
-                view.redrawCanvas(((GLDrawView) view).canvas,
-                        view.inkCanvas, false, true, view.viewState);
+            if (view.selected) {
+                view.redrawCanvas(view.canvas, view.inkCanvas, false, true, view.viewState);
             }
-            tmp.drawBitmap(((GLDrawView) view).bitmap, 0, 0,
-                    NoteUtils.mPaint);
-            Bitmap c = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            view.inkCanvas.getCanvasContent(c);
-            // The canvas layer alone is saved as PNG. For a temp page it goes to the temp layer
-            // file, and otherwise to the notebook cache directory under the page file name.
-            if (tempPage) {
-                NoteUtils.saveBitmap(c, page.getTmpLayer()
-                        .getFile().getAbsolutePath(), Bitmap.CompressFormat.PNG);
-            } else {
-                String cacheDir = NoteFileStore.getCacheDir(page.getNotebook().getDirectory());
-                NoteUtils.createDirectoryIfNotExists(cacheDir);
-                NoteUtils.saveBitmap(c,
-                        cacheDir + "/" + page.getFileName(),
-                        Bitmap.CompressFormat.PNG);
-            }
+            tmp.drawBitmap(view.bitmap, 0, 0, NoteUtils.mPaint);
+            Bitmap c = captureInkLayer(width, height);
+            saveInkLayer(page, c, tempPage);
             // The canvas layer drawn over the page bitmap becomes the JPEG preview and a thumbnail
             // at one third of its size.
             tmp.drawBitmap(c, 0, 0, NoteUtils.mPaint);
             c.recycle();
-            String dataDir = NoteFileStore.getNoteDir(page.getNotebook().getDirectory());
-            String thumbnailPath = dataDir + page.getThumbnailPath();
-            NoteUtils.saveBitmap(b, dataDir
-                    + page.getPreviewPath(), Bitmap.CompressFormat.JPEG);
-            // width / 3 is integer division, so a 1000 by 1400 page gives a 333 by 466 thumbnail.
-            Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(b, width / 3,
-                    height / 3, true);
-            NoteUtils.saveBitmap(thumbnailBitmap, thumbnailPath, Bitmap.CompressFormat.JPEG);
+            savePreviewAndThumbnail(page, b, width, height);
             b.recycle();
-            thumbnailBitmap.recycle();
             NoteUtils.logInfo("GLDrawView", "generate thumbnail end");
             // true means the files were written; false means loaded was set and nothing ran.
             result = true;
         }
         return result;
     }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap of the given size for one layer.
+     */
+    private Bitmap createLayer(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Copies the ink canvas content into a new layer of the given size. The caller recycles it.
+     */
+    private Bitmap captureInkLayer(int width, int height) {
+        Bitmap layer = createLayer(width, height);
+        view.inkCanvas.getCanvasContent(layer);
+        return layer;
+    }
+
+    /**
+     * Saves the canvas layer alone as PNG. For a temp page it goes to the temp layer file, and
+     * otherwise to the notebook cache directory under the page file name.
+     */
+    private void saveInkLayer(Page page, Bitmap layer, boolean tempPage) {
+        if (tempPage) {
+            NoteUtils.saveBitmap(layer, page.getTmpLayer()
+                    .getFile().getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        } else {
+            String cacheDir = NoteFileStore.getCacheDir(page.getNotebook().getDirectory());
+            NoteUtils.createDirectoryIfNotExists(cacheDir);
+            NoteUtils.saveBitmap(layer,
+                    cacheDir + "/" + page.getFileName(),
+                    Bitmap.CompressFormat.PNG);
+        }
+    }
+
+    /**
+     * Saves the composed page as the JPEG preview and as a JPEG thumbnail at one third of its
+     * size. The composed bitmap is left for the caller to recycle.
+     */
+    private void savePreviewAndThumbnail(Page page, Bitmap composed, int width, int height) {
+        String dataDir = NoteFileStore.getNoteDir(page.getNotebook().getDirectory());
+        String thumbnailPath = dataDir + page.getThumbnailPath();
+        NoteUtils.saveBitmap(composed, dataDir
+                + page.getPreviewPath(), Bitmap.CompressFormat.JPEG);
+        // width / 3 is integer division, so a 1000 by 1400 page gives a 333 by 466 thumbnail.
+        Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(composed, width / 3,
+                height / 3, true);
+        NoteUtils.saveBitmap(thumbnailBitmap, thumbnailPath, Bitmap.CompressFormat.JPEG);
+        thumbnailBitmap.recycle();
+    }
 }
